The download handler posts a progress callback to the main thread for every chunk the download thread reports. On a fast connection that can mean many posts per second. Each one reaches code that redraws a progress bar or notification, which wastes UI work and can make the interface stutter. Callers should be able to ask for progress no more often than a chosen interval. The last reported size must never be lost, so a paused, failed or finished download still shows the real byte count before its final callback. Without that setting, behaviour must stay exactly as it is now.

Today every call to sendProgressMessage posts a fresh Runnable to mainHandler, and that Runnable calls onProgress with the three values it captured. Nothing limits how often this happens. The rate depends only on how often the download loop reports, which probably means once per buffer read. On a fast link or with a small buffer, the main looper's queue fills with progress Runnables. The subclasses of this handler probably update progress bars, notifications or text in onProgress, so each post costs real UI work, and most of those frames are overwritten by the next post before anyone could see them.

The fix belongs in this class, not in the download loop. This class already owns the hop from the download thread to the main thread, and it is the one place every downloader in the program goes through. If each caller threw away updates inside onProgress, the posts would still flood the queue. Only the side that posts can avoid posting.

I want this as an opt-in setting on the handler, a minimum interval in milliseconds, set the same way setInterrupt is set. The default is 0, meaning no throttling. With the default, sendProgressMessage behaves exactly as now: every report is posted, in order, with the same values. That matters because the upgrade service, the download job and the audio player subclass are all built without knowing about this setting, and they must see no difference. A negative value is treated as 0, so a careless argument cannot turn into something strange.

The main risk of throttling is dropping the final report. If the last chunk lands 50 ms after the previous post and the interval is 200 ms, a simple "skip if too soon" rule would leave the UI stuck at, say, 97 % while onSuccess fires. For a pause that is worse. A pause only produces onFinish, and callers probably store or show the downloaded size at that moment. So a skipped report is not thrown away. The handler keeps the most recent skipped values and sends them right before the success, failure or finish post. Because all these posts go to the same main-looper Handler, the caller sees that last onProgress ahead of the terminal callback, as today.

Clamping currentSize to totalSize is no substitute for this. When the server gives no length, totalSize is just the downloaded size, so "current equals total" is true on every report and says nothing about the end. Flushing at the terminal sends is the only reliable signal.

On threading: the interval is written from the main thread and read on the download thread, so it is volatile, like mInterrupt. The bookkeeping is the time of the last post, a has-pending flag and the three pending values. It is only touched from the send methods, and those all run on the download thread. So the bookkeeping needs no synchronisation. I use SystemClock.uptimeMillis for the clock because it is monotonic and does not jump when the user changes the wall clock. That needs an android.os.SystemClock import next to the Handler and Looper imports already there.

The handler can be reused. setInterrupt(false) exists to clear a pause so the same object can start again. So sendStartMessage resets the last-post time to 0 and clears any pending report, so a resumed download does not inherit old state. A last-post time of 0 means "nothing posted yet", and the first report of each run always goes out immediately. That keeps the bar from sitting empty for a whole interval after onStart.

Here is an example with the interval at 200. Reports arrive at uptimes 10000, 10050, 10120 and 10210 ms. The one at 10000 is posted because nothing has been posted yet, and the last-post time becomes 10000. The one at 10050 is 50 ms later, under 200, so it is only stored as pending. The one at 10120 replaces the stored values. The one at 10210 is 210 ms after the last post, so it is posted, the last-post time becomes 10210, and the pending flag is cleared, because the newer values supersede the stored ones. If a report then arrives at 10250 and the download succeeds at 10300, the 10250 report is stored as pending. sendSuccessMessage posts it first, then the success Runnable, then onFinish follows. With the default interval the same five reports produce five onProgress calls, just as now, and the flush finds nothing pending.

For a pause, the download loop probably stops and only calls sendFinishMessage. The flush in sendFinishMessage makes sure the size shown at pause time is the last one the loop reported. After a success or failure the pending flag is already clear, because those sends flushed it. So the later finish does not repeat a progress callback.

To keep sendProgressMessage readable, I move the actual post into a private helper, and the flush also uses it. The flush is a second private helper called at the top of the success, failure and finish sends. None of the existing package-private or public signatures change. AsyncHttpClient keeps calling sendProgressMessage with the same three longs, and the subclasses keep overriding the same on methods. The class comment still holds: onProgress may be called many times, just fewer when throttled. I document the new setter in the file's existing Chinese comment style and describe the flush there.

A test should pin down several things with a controllable clock, or at least with posts counted on a test looper. With interval 0, every report produces exactly one onProgress. With a positive interval, reports inside the window are merged and the latest values win. A report pending when success, failure or finish is sent arrives just before that callback, with the exact values last passed in. A restart after sendStartMessage posts its first report at once, even within the interval of the previous run's last post. Finally, onFinish after onSuccess does not trigger a second, duplicate onProgress.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -31,6 +32,16 @@
 	 */
 	private volatile boolean mInterrupt = false;
 
+	/** 两次进度回调之间的最小间隔（毫秒），0 表示每次都回调（默认） */
+	private volatile long mProgressInterval = 0;
+
+	/** 以下只在下载线程上读写：上次投递进度的时间（0 表示本次下载还没投递过），以及被节流跳过、尚未投递的最新进度 */
+	private long mLastProgressTime = 0;
+	private boolean mHasPendingProgress = false;
+	private long mPendingTotalSize;
+	private long mPendingCurrentSize;
+	private long mPendingSpeed;
+
 	public FileHttpResponseHandler(String filePath, String fileName) {
 		mFile = new File(filePath, fileName);
 	}
@@ -38,6 +49,15 @@
 	/** 暂停（true）或清除暂停标记（false） */
 	public void setInterrupt(boolean interrupt) {
 		mInterrupt = interrupt;
+	}
+
+	/**
+	 * 设置进度回调的最小间隔（毫秒）。下载很快时每读一块就回调一次会挤满主线程，
+	 * 设置后间隔内的进度只保留最新一次，并在 onSuccess / onFailure / onFinish 之前补发，
+	 * 界面结束时仍停在真实的已下载大小。0 或负数表示不节流（默认）。
+	 */
+	public void setProgressInterval(long millis) {
+		mProgressInterval = millis > 0 ? millis : 0;
 	}
 
 	boolean isInterrupt() {
@@ -94,6 +114,9 @@
 	// 以下由 AsyncHttpClient 在下载线程上调用
 
 	void sendStartMessage() {
+		// 同一个回调可能在暂停后重新下载，清掉上一次的节流状态
+		mLastProgressTime = 0;
+		mHasPendingProgress = false;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +126,32 @@
 	}
 
 	void sendProgressMessage(final long totalSize, final long currentSize, final long speed) {
+		long interval = mProgressInterval;
+		if (interval > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (mLastProgressTime != 0 && now - mLastProgressTime < interval) {
+				// 间隔未到：只记下最新进度，等下一次或结束时再投递
+				mHasPendingProgress = true;
+				mPendingTotalSize = totalSize;
+				mPendingCurrentSize = currentSize;
+				mPendingSpeed = speed;
+				return;
+			}
+			mLastProgressTime = now;
+		}
+		mHasPendingProgress = false;
+		postProgress(totalSize, currentSize, speed);
+	}
+
+	/** 补发被节流跳过的最后一次进度，在成功、失败或结束的回调之前调用 */
+	private void flushPendingProgress() {
+		if (mHasPendingProgress) {
+			mHasPendingProgress = false;
+			postProgress(mPendingTotalSize, mPendingCurrentSize, mPendingSpeed);
+		}
+	}
+
+	private void postProgress(final long totalSize, final long currentSize, final long speed) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -112,6 +161,7 @@
 	}
 
 	void sendSuccessMessage() {
+		flushPendingProgress();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -123,6 +173,7 @@
 	}
 
 	void sendFailureMessage(final Throwable error, final String content) {
+		flushPendingProgress();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -132,6 +183,8 @@
 	}
 
 	void sendFinishMessage() {
+		// 暂停时只有 onFinish，先补发最后的进度，调用方据此记录的已下载大小才准确
+		flushPendingProgress();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
